The upsert configuration spells out every tree path in full, so the same path segments are typed again and again across the properties, the constant header mappings and the two simple root paths. The record location in the response tree appears twice, and nothing keeps the two in step. A change to one shared segment should need making in one place only. Every property, mapping and root path must keep exactly the value it has today.

Every path in this class is a complete string literal. Seven of them begin with root$transaction.header$, three of those go on to EmailHeader$, and the success, error and id properties all share the long response prefix ending in result. with its dot. The compiler checks none of this. A slip in one copy still builds and leaves a path that probably matches nothing in the tree, which would be hard to trace back to a typo here.

The record location matters most. ResponseExternalIdPath and getSimpleRootPathInResponse both point at the sObjects node in the copy of the request body, under transaction.request, but each spells that out for itself. getSimpleRootPathInRequest names the same upsert element directly under the transaction, as does ExternalIdFieldPath. These values belong together by meaning, yet only the reader's eye connects them, and correcting one while missing another would leave the class disagreeing with itself.

I want a small set of private constants that build on each other: the transaction prefix, then the header prefix and the email header prefix on top of it, and the result prefix. For the records I keep the body$upsert$ segment and the sObjects segment as relative parts, so the request location and its copy in the response tree come from the same pieces. A helper method that joins segments would be the other option, but the separators are irregular: a dot follows transaction, a dollar sign follows header, and #. follows errors. Plain concatenation keeps those characters in sight, and since all the parts are constant expressions, the results are still compile-time constants.

The trap is the end of the records segment. The two root paths continue with a single dot, while ResponseExternalIdPath continues with #. and then its placeholders. So the shared part has to stop at sObjects with no separator, unlike the other prefixes, and the comment on the constants should say so. The {0} and {1} placeholders stay literal text, because nothing in this class fills them. I also leave the "upsert" passed to the superclass constructor as it is: it is the method name rather than a piece of a path, and tying the two together would claim a dependency I can't confirm.

Two values show that nothing moves. UserEmailHeaderPath is registered today as root$transaction.header$EmailHeader$triggerUserEmail$, and the email header prefix plus triggerUserEmail$ gives that same string. ResponseExternalIdPath is root$transaction.request$body$upsert$sObjects#.{0}${1}$ today, and the copied records prefix plus #.{0}${1}$ produces it again. The response root, the same prefix plus a dot, stays root$transaction.request$body$upsert$sObjects. with its final dot.

The class is created through its no-argument constructor, which keeps its signature, and the constants are private, so callers have nothing to adapt. Property names, their order and the two Boolean.TRUE mappings stay too. A test should compare both root paths with full literals, and the registered property and mapping paths as well if the superclass offers a way to read them, which I still have to check. The expected strings should be written out whole instead of being assembled from the same parts, otherwise a wrong segment would pass unnoticed.

@@ -8,34 +8,45 @@
 
 public final class UpsertMethodConfig extends DefaultSfdcMethodConfig
 {
+    // Prefixes shared by the paths of this class. Each one includes its trailing separator.
+    private static final String TRANSACTION_PATH = "root$transaction.";
+    private static final String HEADER_PATH = TRANSACTION_PATH + "header$";
+    private static final String EMAIL_HEADER_PATH = HEADER_PATH + "EmailHeader$";
+    private static final String RESULT_PATH = TRANSACTION_PATH + "response$body$upsertResponse$result.";
+    private static final String UPSERT_BODY = "body$upsert$";
+    // The records in the request and in its copy inside the response tree. These two stop before
+    // the separator, because some paths continue with "." and others with "#.".
+    private static final String RECORDS = UPSERT_BODY + "sObjects";
+    private static final String COPIED_RECORDS_PATH = TRANSACTION_PATH + "request$" + RECORDS;
+
     public UpsertMethodConfig()
     {
         super("upsert");
 
-        addProperty("TruncateFieldsHeaderPath", "root$transaction.header$AllowFieldTruncationHeader$allowFieldTruncation$");
-        addProperty("AutoResponseEmailHeaderPath", "root$transaction.header$EmailHeader$triggerAutoResponseEmail$");
-        addProperty("OtherEmailHeaderPath", "root$transaction.header$EmailHeader$triggerOtherEmail$");
-        addProperty("UserEmailHeaderPath", "root$transaction.header$EmailHeader$triggerUserEmail$");
-        addProperty("DebugLevelHeaderPath", "root$transaction.header$DebuggingHeader$debugLevel$");
-        addProperty("ExternalIdFieldPath", "root$transaction.body$upsert$externalIDFieldName$");
+        addProperty("TruncateFieldsHeaderPath", HEADER_PATH + "AllowFieldTruncationHeader$allowFieldTruncation$");
+        addProperty("AutoResponseEmailHeaderPath", EMAIL_HEADER_PATH + "triggerAutoResponseEmail$");
+        addProperty("OtherEmailHeaderPath", EMAIL_HEADER_PATH + "triggerOtherEmail$");
+        addProperty("UserEmailHeaderPath", EMAIL_HEADER_PATH + "triggerUserEmail$");
+        addProperty("DebugLevelHeaderPath", HEADER_PATH + "DebuggingHeader$debugLevel$");
+        addProperty("ExternalIdFieldPath", TRANSACTION_PATH + UPSERT_BODY + "externalIDFieldName$");
         
-        addProperty("ResponseSuccessPath", "root$transaction.response$body$upsertResponse$result.success$");
-        addProperty("ResponseErrorPath", "root$transaction.response$body$upsertResponse$result.errors#.message$");
-        addProperty("ResponseSfIdPath", "root$transaction.response$body$upsertResponse$result.id$");
+        addProperty("ResponseSuccessPath", RESULT_PATH + "success$");
+        addProperty("ResponseErrorPath", RESULT_PATH + "errors#.message$");
+        addProperty("ResponseSfIdPath", RESULT_PATH + "id$");
         // Unlike the other paths, this one keeps {0} and {1} placeholders unfilled, and it points
         // into the copy of the request body inside the response tree.
-        addProperty("ResponseExternalIdPath", "root$transaction.request$body$upsert$sObjects#.{0}${1}$");
+        addProperty("ResponseExternalIdPath", COPIED_RECORDS_PATH + "#.{0}${1}$");
 
         // Each mapping is keyed by its target path, so adding another one with the same path would
         // replace it.
-        addConstantHeaderMapping(new ConstantHeaderMapping("root$transaction.header$AssignmentRuleHeader$useDefaultRule$", Boolean.TRUE));
-        addConstantHeaderMapping(new ConstantHeaderMapping("root$transaction.header$DisableFeedTrackingHeader$disableFeedTracking$", Boolean.TRUE));
+        addConstantHeaderMapping(new ConstantHeaderMapping(HEADER_PATH + "AssignmentRuleHeader$useDefaultRule$", Boolean.TRUE));
+        addConstantHeaderMapping(new ConstantHeaderMapping(HEADER_PATH + "DisableFeedTrackingHeader$disableFeedTracking$", Boolean.TRUE));
     }
 
     @Override
     public String getSimpleRootPathInRequest()
     {
-        return "root$transaction.body$upsert$sObjects.";
+        return TRANSACTION_PATH + RECORDS + ".";
     }
 
     @Override
@@ -43,7 +54,7 @@
     {
         // The response root is the request body's copy under transaction.request, not a path under
         // transaction.response.
-        return "root$transaction.request$body$upsert$sObjects.";
+        return COPIED_RECORDS_PATH + ".";
     }
 
     @Override
